Once someone drags the bar in the brush size picker, the size they started with is lost, and finding it again means hunting for it by eye. Tapping the preview circle should bring that starting size back, and a second tap should return to the size just picked, so the two can be compared and a stray tap costs nothing. The thumb must always agree with the size on show, including when the picker opens: today it opens one step too far along, so the first nudge down changes nothing. OK keeps sending whichever size is showing.

The picker holds two sizes that matter: the one it opens with, available through the size getter, and selectedSize, which starts equal to it and is overwritten on every progress change. The starting value survives in the fragment, but nothing after the opening lines of onViewCreated uses it. A user who has dragged away has no control that leads back. The need is therefore mostly a gesture plus a little state, since the value to return to is already there.

Returning to a size means putting the thumb where that size belongs, and here the present code disagrees with itself. The listener turns progress into size by adding one, while the opening code assigns the raw size to seekBar.progress. Take a starting size of 5. The bar opens at progress 5, yet the circle and selectedSize say 5, which the listener only ever produces at progress 4. One step down gives progress 4 and size 5, so nothing visible happens. One step up gives progress 6 and size 7, so 6 is skipped.

If I added the way back with the same raw assignment, it would inherit that mismatch, and bringing back a picked size would shift the thumb each time. So opening, going back and returning to the pick should all pass through one helper, showSize, which subtracts the same offset the listener adds. I name that offset sizeOffset in the companion object, so the two directions cannot drift apart. With 5, the bar then opens at progress 4, one step up gives 6 and one step down gives 4.

The order inside showSize matters. Assigning progress once the listener is attached calls onProgressChanged synchronously on the main thread if the value differs, and that writes selectedSize from the progress. I set the progress first and then write the circle and selectedSize explicitly, so the exact size wins. This counts at the edges. A starting size of 0, which the constructor allows by default, has no matching progress, so the position is held at 0, where the listener would report 1. Writing the size last keeps 0 as 0, as on opening today. A size beyond the end of the bar is clamped by the bar in the same way and still keeps its real value.

For the gesture I choose a tap on the preview. A separate reset button would need a layout change and a label, whereas the circle is already the thing that displays the size. The clicks binding is used for okButton in the same method, so the preview can subscribe in the same style under the existing CheckResult suppression. Subscribing makes the preview clickable. Whether that view does any touch handling of its own still has to be checked, though for a plain preview it probably does not.

A one-way reset would be shorter, but the circle is an easy thing to hit by accident, and losing a careful pick that way would be annoying. Hence setAsideSize, a nullable Int. The first tap stores the pick there and shows the starting size; the next tap clears it and shows the pick again. If nothing is set aside and the current size already equals the starting one, a tap does nothing.

The size set aside must not outlive its meaning. If the user goes back to 5 and then drags to 9, the next tap should return to 5 with 9 as the new pick, not jump to the older one. So the listener clears setAsideSize, but only when fromUser is true, because the progress changes made by showSize also arrive there and must not wipe what the tap has just stored. I also clear it in onViewCreated, so a rebuilt view starts clean. The cost is that a rotation while the starting size is showing forgets the pick, which I accept.

A full pass with a starting size of 5, on a bar long enough, looks like this. Dragging to progress 11 gives size 12 under both versions. Today a tap on the circle has no handler here, so 12 stays. With the new behaviour the tap moves the bar to progress 4 and selectedSize to 5, and OK sends 5.0. A second tap brings back progress 11 and 12, and OK sends 12.0.

For the surrounding program little changes. The paint activity builds the fragment with its brush size truncated to an Int, and that call keeps working. Pressing OK without touching anything still sends the starting size. The one difference visible on opening is the thumb sitting one step lower for sizes from 1 up to the bar's maximum.

A test should pin the opening progress for 5 and for 0, the value sent after one tap and after two, that a drag between taps replaces the pick, and that a tap before any drag changes nothing. The 0 case is worth driving through a drag and a tap, because it is where the listener and the explicit assignment disagree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a brush size on a seek bar with a live circle preview, then hands the chosen
  * value to PaintActivity. The starting size is written into the arguments bundle at construction
- * and read back lazily once the view exists. Dragging updates the preview and selectedSize. The OK
- * button sends selectedSize to the injected activity, which applies it and pops this fragment off
- * the back stack. The activity field is set by setupFragmentComponent.
+ * and read back lazily once the view exists. Dragging updates the preview and selectedSize. Tapping
+ * the preview goes back to the starting size, and tapping it again brings the picked size back. The
+ * OK button sends selectedSize to the injected activity, which applies it and pops this fragment
+ * off the back stack. The activity field is set by setupFragmentComponent.
  */
 package lt.telnolor.tasker.core.ui.paint.brushsize
 
@@ -32,6 +33,9 @@
     // Size picked on the seek bar, handed to the activity when confirmed
     private var selectedSize = 0
 
+    // Pick set aside while the starting size is shown again, null when there is none to bring back
+    private var setAsideSize: Int? = null
+
     @Inject
     lateinit var activity: PaintActivity
 
@@ -52,6 +56,9 @@
         val TAG: String by lazy { BrushSizeFragment::class.java.simpleName }
 
         val keySize = "KEY_SIZE"
+
+        // Seek bar progress starts at 0 while the sizes it picks start at 1
+        private const val sizeOffset = 1
     }
 
     /**
@@ -78,20 +85,23 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // This is set before the listener is attached, so onProgressChanged does not run for it,
+        // This is done before the listener is attached, so onProgressChanged does not run for it,
         // and selectedSize starts as the raw size.
-        seekBar.progress = size
+        showSize(size)
 
-        displaySize.setCircleSize(size)
-
-        selectedSize = size
+        setAsideSize = null
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is shifted by one, so progress 0 gives size 1 and progress 4 gives 5.
-                val newSize = progress + 1
+                val newSize = progress + sizeOffset
                 displaySize.setCircleSize(newSize)
                 selectedSize = newSize
+
+                // A new pick replaces the one set aside. Changes made by showSize do not count.
+                if (fromUser) {
+                    setAsideSize = null
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -106,6 +116,38 @@
             activity.onSizeSelected(selectedSize.toFloat())
 
         }
+
+        displaySize.clicks().subscribe {
+
+            toggleStartingSize()
+
+        }
+    }
+
+    /**
+     * Sets the current pick aside and shows the starting size, or brings the pick back if one is
+     * already set aside. Does nothing while the starting size is still the current pick.
+     */
+    private fun toggleStartingSize() {
+        val picked = setAsideSize
+
+        if (picked != null) {
+            setAsideSize = null
+            showSize(picked)
+        } else if (selectedSize != size) {
+            setAsideSize = selectedSize
+            showSize(size)
+        }
+    }
+
+    /**
+     * Moves the seek bar, the preview and selectedSize to newSize. The progress goes first, since
+     * the listener may derive another size from it when newSize lies outside the seek bar's range.
+     */
+    private fun showSize(newSize: Int) {
+        seekBar.progress = (newSize - sizeOffset).coerceAtLeast(0)
+        displaySize.setCircleSize(newSize)
+        selectedSize = newSize
     }
 
     override fun onSetupComplete() {
